The voice-room invitation popup has drag handling, but users get nothing from it: touching the content does not move it, and even the branch for a long upward drag would not close the popup. Users should be able to push the invitation up and out of the way. Releasing it past the existing two-thirds threshold should close it without sending an accept or refuse. A shorter or interrupted drag should return it to its place, and the content should follow the finger back down. The invitation must not time out while it is being touched; after it returns, the user should get a full five seconds again.

The popup implements View.OnTouchListener and has code for press, move and release, but init only attaches click listeners to acceptText and refuseText. It never passes the popup itself to a view as a touch listener, so the drag code does not run. Registering it on inviteUpmicLayout is the natural choice, because that is the view onTouch already moves and measures.

Registration alone is not enough. Past the threshold, the release branch calls onCreateDismissAnimation(), which only builds an Animation object, and the result is thrown away. Take a layout 150 px high, where the threshold is 100 px. A drag of 110 px would leave the content stuck at translationY -110 with the popup still open. Calling dismiss() there does what the branch is evidently meant to do, and the base class can then play the normal exit animation. I keep the threshold as it is.

A swipe needs a meaning for the room switch. Refusing reports false, and the timeout closes the popup without an answer. I treat the swipe like the timeout, because pushing a card away to see the screen is not clearly a refusal, and calling updateRoomSwitch would send a decision the user never made. That is why this branch calls dismiss() directly and does not share the refuse handler.

The move branch also has a gap that matters once dragging works. It writes translationY only when move is negative, so a finger that comes back past the press point leaves the last negative value in place. Press at 400, move to 290, then let the next sample land at 420. Under the present lines translationY stays at -110, and on the 150 px layout a release there counts as a long drag although the finger is below where it started. With minOf(move, 0) the last sample gives 0, so the release returns the content to rest. The ordinary case does not change: 400 to 340 still gives -60.

The five-second timer would compete with the drag, because it could close the popup under the user's finger. I cancel it on ACTION_DOWN and start it again when the content returns to rest. Resuming with only the remaining time is the alternative, but CountDownTimer has no resume, so I would have to track the remainder and build new timers. It would also let the popup vanish a moment after the user lets go. A fresh five seconds is simpler and kinder. The cost is that a plain tap on the content also restarts the countdown, which I accept.

A gesture can also end with ACTION_CANCEL, which currently falls into the empty else branch. With the timer now stopped on press, ignoring it would leave the invitation displaced and open with no timeout. Cancel and short release therefore share one private helper, returnToRest. Android can also deliver a cancel while a window is being torn down, so the helper starts the timer only if isShowing is true. If the exit animation is still playing at that point, the cancel in onDismiss should stop the timer afterwards.

After a swipe, translationY keeps its negative value, which is right for the exit because the content leaves from where the finger left it. The same instance shown again would appear shifted, though, so showPopupWindow resets the offset first. ChannelSessionManager constructs this popup from Java, and the constructor and public methods keep their signatures, so that call still compiles.

A test should pin down four things on a laid-out popup: a 110 px drag on a 150 px layout closes it with no room switch report, a 60 px drag returns to 0 and leaves it open, a cancel after a partial drag does the same, and holding the content for more than five seconds does not close it. I would also check by hand that both buttons still respond to taps. They probably sit inside inviteUpmicLayout and, being clickable, should receive their touches first.

@@ -3,8 +3,10 @@
  * payload of a room message. Accepting reports the room switch as true and opens the live room;
  * refusing reports false, and either choice closes the popup. A five-second timer created in init
  * is started by showPopupWindow and cancelled in onDismiss, so unanswered invitations close on
- * their own. Show and dismiss slide the content vertically, and onTouch lets the user drag the
- * content upward.
+ * their own. Show and dismiss slide the content vertically. The content can also be dragged upward:
+ * releasing it past two-thirds of its height closes the popup without reporting an answer, and a
+ * shorter drag returns it to rest. The timer is stopped while the content is touched and starts
+ * over from five seconds when the content returns.
  */
 package com.telroren.pimenton.channel.core.sessesion
 
@@ -80,15 +82,15 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.rawY.toInt()
+                // The invitation must not time out under the user's finger.
+                mCountDownTimer?.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
-                // The value is negative when the finger is above the press point, and only upward
-                // drags are applied: pressing at 400 and moving to 340 sets translationY to -60,
-                // while moving down leaves the content in place.
+                // The value is negative when the finger is above the press point: pressing at 400
+                // and moving to 340 sets translationY to -60. Coming back to or below the press
+                // point gives 0, so the content never moves below its resting position.
                 val move = (event.rawY.toInt()) - downY
-                if (move < 0) {
-                    binding!!.inviteUpmicLayout.translationY = (move).toFloat()
-                }
+                binding!!.inviteUpmicLayout.translationY = minOf(move, 0).toFloat()
             }
             MotionEvent.ACTION_UP -> {
                 val tranlation = abs(binding!!.inviteUpmicLayout.translationY).toDouble()
@@ -96,11 +98,17 @@
                 // upward drag of more than 100 px takes this branch.
                 if (tranlation > binding!!.inviteUpmicLayout.measuredHeight / 1.5) {
                     GLogger.logWtf("TAG", "回弹")
-                    onCreateDismissAnimation()
+                    // Closing this way counts as no answer, like the timeout, so the room switch
+                    // is not reported.
+                    dismiss()
                 } else {
                     // A shorter drag snaps the content back to its resting position.
-                    binding!!.inviteUpmicLayout.translationY = 0f
+                    returnToRest()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancelled gesture, so the content is put back here.
+                returnToRest()
             }
             else -> {
             }
@@ -110,7 +118,21 @@
         return true
     }
 
+    /**
+     * Puts the dragged content back at its resting position and starts the countdown over, so the
+     * user has the full five seconds to answer after letting go.
+     */
+    private fun returnToRest() {
+        binding!!.inviteUpmicLayout.translationY = 0f
+        // A gesture can also be cancelled because the popup is closing; no timer is needed then.
+        if (isShowing) {
+            mCountDownTimer?.start()
+        }
+    }
+
     override fun showPopupWindow() {
+        // A popup closed by a drag keeps its upward offset, which must not carry over.
+        binding!!.inviteUpmicLayout.translationY = 0f
         super.showPopupWindow()
         // The countdown starts only once the popup is shown, so the five seconds run from display.
         mCountDownTimer!!.start()
@@ -136,6 +158,8 @@
         val bean = GsonUtils.fromJson(iMMessageBean.dataContent, InviteUpMicBean::class.java)
         binding!!.nameText.text = bean.name
         GlideHelper2.loadWithDefault(context, bean.icon, R.mipmap.wl_icon_default_no_color_ip, binding!!.avatarImage)
+        // Sends touches on the content to onTouch, which handles the upward drag.
+        binding!!.inviteUpmicLayout.setOnTouchListener(this)
         binding!!.acceptText.setOnClickListener {
             updateRoomSwitch(roomId, true)
             // Opens the live room for this roomId, flagged as coming from a float, before the
